The singer's seat can disappear while it belongs to a new singer. Two seconds after an evaluation result is shown, the seat always slides out, even if the game has already moved on to another status by then. A singer assigned within that window therefore loses the seat, and it stays off-screen during singing and evaluation.

A newer game status should call off the previous result's exit, whether that exit is still waiting or already moving. The singing, evaluation and result phases should always show the seat in place with its animated avatar frame. A result that nothing supersedes should still leave after two seconds.

The cause is that showEvaluateResult hands slideOut to postDelayed with a delay of 2000 and then forgets about it. Nothing records which result asked for the exit, and slideOut itself asks no questions: it switches to the static avatar frame and animates the seat from 0 to one screen width off the side. The status observer never touches that waiting call, so the exit happens whatever the game is doing two seconds later.

Take a 1080 px screen in left-to-right layout, with a result at 0 ms and a new singer assigned at 1500 ms. Today slideIn moves the seat from 1080 towards 0 and would finish at 2100 ms. At 2000 ms the old exit starts, so both animators write TRANSLATION_X for about 100 ms. The exit then carries on alone and leaves the seat at -1080 at about 2600 ms. The new singer's seat is gone, and neither the singing branch nor the evaluation branch of the observer brings it back.

The exit therefore needs an owner. I give each waiting exit a ticket: a counter in the component that moves on with every status, while the delayed block keeps the value it was posted with. When the block wakes up, it calls slideOut only if the two values still match. In the example, if the counter starts at 0, the result moves it to 1 and the exit is posted with 1. The assignment moves it past 1, so at 2000 ms the block does nothing and the seat stays at 0 once its entry finishes.

I prefer the counter to removing the callback. The file calls postDelayed purely for its effect, and whether that helper returns something cancellable would have to be checked first. Posting through the seat view and using removeCallbacks would also work, but it would swap the scheduling helper for no gain here. Checking the current status inside the delayed block is weaker, because a second result could arrive within two seconds and the first result's exit would then pass the check and cut the second one short.

A ticket alone does not cover an exit that has already begun. slideOut keeps its animator only in a local variable, so a status that arrives during the 600 ms movement cannot stop it. Suppose SINGER_SING arrives at 2300 ms, after an exit that started at 2000 ms: today the seat keeps moving and reaches -1080 at 2600 ms. I keep the exit's animator in a field so that the observer can cancel it before the new status is handled.

Cancelling leaves the seat at whatever offset it had reached, and a finished exit leaves it a full width away. The phases that expect a seated singer therefore also need to undo an exit that has started: set translationX to 0 and show the animated frame again, since slideOut had replaced it with the static one. In the 2300 ms example, the seat is back at 0 as soon as SINGER_SING is handled. I do this for SINGER_SING, EVALUATE and EVALUATE_RESULT only, because the statuses that hide the root gain nothing from restarting an animated frame.

The undo must not disturb an entry. If singing starts while the seat is still sliding in, forcing translationX to 0 would fight the running animator. The undo therefore acts only when an exit animator is remembered, and slideIn clears that reference because its own animation repositions the seat and shows the frame. slideIn also calls off any exit itself. It is public, so a direct call should be as safe as one that follows a status.

One visible consequence concerns a repeated EVALUATE_RESULT. Today each delivery posts its own exit, so the seat can slide away twice, the second time jumping back to 0 first. With the ticket, only the latest delivery's exit counts, and its two seconds start from that delivery. If the seat has already left, the repeated result puts it back in place for those two seconds. That fits the meaning of showing a result, and the ordinary single result keeps its 2000 ms delay and 600 ms movement.

The counter and the animator field need no locking as long as postDelayed runs its block on the main thread. It probably does, since that block already starts a view animation, but I would confirm it in the helper. Several comments also need to follow: the header, the observer's remark that the component keeps no round state, the note on the posted exit, and the claim that the seat stays off-screen until the next slideIn.

A test should advance a controlled main looper and check translationX. The cases to pin down are a lone result leaving the screen, a new assignment at 1500 ms ending at 0, singing that begins halfway through the exit or after it, and singing that begins during an entry without interrupting it. A second result at 1000 ms should leave the seat in place at 2500 ms and start its exit at 3000 ms.

@@ -4,7 +4,8 @@
  * status either hides the root or calls one render path, and every path reads the round's grab
  * settings from the ViewModel and refreshes the avatar through updateSinger, which tries the local
  * profile cache before the remote profile service. The seat slides in when a singer is assigned
- * and slides out two seconds after an evaluation result is shown.
+ * and slides out two seconds after an evaluation result is shown, unless a newer status arrives
+ * first.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -68,6 +69,18 @@
         ProfileModule.instance.getProfileViewModel(getViewModelStoreOwner())
     }
 
+    /**
+     * Moves on whenever a waiting exit becomes outdated. A delayed exit remembers the value it was
+     * posted with and runs only while that value is still current.
+     */
+    private var slideOutTicket = 0
+
+    /**
+     * The exit that was started last and has not been undone; null while the seat is in place or
+     * sliding in.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
@@ -81,9 +94,11 @@
     }
 
     private fun observeGameStatus() {
-        // Each emission redraws the seat from the ViewModel's current grab settings, so the
-        // component keeps no round state of its own; any status not listed hides the seat.
+        // Each emission redraws the seat from the ViewModel's current grab settings, so the only
+        // state kept between emissions is the seat's exit; any status not listed hides the seat.
         eldeViaViewModel.getGameStatusLiveData().observe(getLifecycleOwner()) {
+            // 新状态到来，取消之前的滑出
+            cancelSlideOut()
             when(it) {
                 // 无业务
                 EldeViaGameStatus.NONE -> {
@@ -97,16 +112,19 @@
                 // 歌手演唱
                 EldeViaGameStatus.SINGER_SING -> {
                     visible(binding.root)
+                    restoreSeat()
                     resetGrabWithX()
                 }
                 // 评分
                 EldeViaGameStatus.EVALUATE -> {
                     visible(binding.root)
+                    restoreSeat()
                     resetGrab()
                 }
                 // 评分结果
                 EldeViaGameStatus.EVALUATE_RESULT -> {
                     visible(binding.root)
+                    restoreSeat()
                     showEvaluateResult()
                 }
                 else -> gone(binding.root)
@@ -136,8 +154,13 @@
             else -> {}
         }
         // Posted for every result, so the seat leaves the screen two seconds after the mark
-        // appears.
-        postDelayed({ slideOut() }, 2000)
+        // appears, unless a newer status has made this exit outdated by then.
+        val ticket = slideOutTicket
+        postDelayed({
+            if (ticket == slideOutTicket) {
+                slideOut()
+            }
+        }, 2000)
     }
 
     // 更新可见性
@@ -189,6 +212,9 @@
 
     // 滑进动画
     fun slideIn() {
+        // The entry repositions the seat itself, so an earlier exit is dropped, not undone.
+        cancelSlideOut()
+        slideOutAnimator = null
         // Start one screen width off the edge and end at 0; with a 1080 px screen in left-to-right
         // layout the seat moves from 1080 to 0 over 600 ms, and right-to-left mirrors it from
         // -1080.
@@ -201,14 +227,32 @@
         binding.singerSeat.showAvatarFrame()
     }
 
+    // 取消等待中或进行中的滑出
+    private fun cancelSlideOut() {
+        slideOutTicket++
+        slideOutAnimator?.cancel()
+    }
+
+    // 将已滑出的座位恢复原位
+    private fun restoreSeat() {
+        // Only an exit that has started is undone, so a slide-in still running is left to finish.
+        if (slideOutAnimator == null) return
+        slideOutAnimator = null
+        binding.singerSeat.translationX = 0f
+        // 恢复动态头像框
+        binding.singerSeat.showAvatarFrame()
+    }
+
     // 滑出动画
     fun slideOut() {
         // 切换为静态头像框
         binding.singerSeat.showStaticAvatarFrame()
         // Exits toward the side opposite the entry, for example 0 to -1080 in left-to-right
-        // layout; the seat stays off-screen until the next slideIn restarts from the far edge.
+        // layout; the seat stays off-screen until the next slideIn restarts from the far edge or
+        // restoreSeat puts it back.
         val distance = if (ScreenUtils.isRtl()) screenWidth.toFloat() else -screenWidth.toFloat()
         val animator = ObjectAnimator.ofFloat(binding.singerSeat, View.TRANSLATION_X, 0f, distance)
+        slideOutAnimator = animator
         animator.duration = 600L
         animator.start()
     }
